Tapping "switch account" in the user center logs the player out immediately. There is no chance to back out: the saved token is deleted, logout runs and the dialog closes on a single tap. That button sits right next to account management and user help, so a slip of the finger costs the player their session.

The switch should first ask the user to confirm, and show which account is about to be logged out. Cancelling must leave everything as it was. If the user center is closed while the question is open, the question should close with it.

Today the click listener on the switch button does everything in one go. It logs "切换账号" and writes `is_switch` as true through WFSPUtil. It removes `account_user_token` through WFASPUtil, calls `AccountManager.getInstance().onLogout()` and then dismisses the dialog. None of this is guarded. By the time the user notices the tap, the token is gone and logout has already started. The other two actions, management and help, only open further dialogs and hide this one, so they are harmless to tap by mistake. Switching is the one destructive action on the screen, and it has no undo.

What I want is a confirmation step between the tap and the existing sequence. The sequence itself must stay exactly as it is. The flag has to be set and the token removed before `onLogout` runs, and the dialog has to be dismissed afterwards so that `sInstance` is cleared. The logout path probably relies on that ordering, and the other dialogs that check `sInstance` rely on it being null after a switch. So I move those lines unchanged into their own private method, `performSwitchAccount`, together with their comments. The button's listener now only logs and asks for confirmation. The order inside the moved method does not change.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `mContext`. Another option the code suggests is a new SDK dialog subclassing AcWfBaseDialog with its own layout. That would need a layout resource found through AcWfResourceUtils, which does not exist yet, and a whole class for a yes/no question. The base dialog already needs `mContext` to be a window-capable context, since the user center is built from the activity or the float view's context. An AlertDialog on the same context therefore works wherever this dialog already works. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come localised from the platform. The title and message are inline strings in the same language as the existing log texts.

The message names the account being logged out. I read `WFASPUtil.getLoginUid(mContext)` at the moment the question is shown, the same call initView uses to fill the username field. If that uid is empty or null, I don't want the text to read "null". For that case I check with `TextUtils.isEmpty` and use a version of the sentence without the uid. With a stored uid of "10086", the tap now shows "确定退出当前账号 10086 并切换到其他账号吗？" and nothing else happens yet. Under the present lines, the same tap would already have set `is_switch` to true, removed the token and called `onLogout`. With no stored uid the message is "确定退出当前账号并切换到其他账号吗？".

The positive button logs the confirmation, dismisses the AlertDialog and calls `performSwitchAccount`, so the end state after confirming is identical to today's single tap. The negative button logs the cancel and just dismisses the question. Back or touching outside cancels the AlertDialog by default. That path runs no listener of mine, which is what I want: cancelling in any way leaves `is_switch`, the token and the session untouched. The user center stays visible behind the question the whole time, because I neither hide nor dismiss it while asking.

A double tap on the button should not stack two confirmations. I keep the AlertDialog in a new private field, `switchConfirmDialog`. Before building a new one, I return early if the existing one is still showing. A new question is built on every fresh tap rather than reused, because the message contains the uid. Rebuilding is cheap and keeps the uid current if it changed while the user center was hidden behind the management dialog.

The field also matters for closing. Several other dialogs close the user center from outside by calling `AcWfAccountCenterDialog.sInstance.dismiss()`: the bind email, bind phone, change password and verified dialogs. The back arrow calls `dismiss()` too. If any of that happens while the question is open, the question would otherwise outlive the dialog it belongs to. A later confirm would then run the switch against a dialog that is already closed. So the overridden `dismiss()` first dismisses `switchConfirmDialog` if it is showing and clears the field, then calls `super.dismiss()` and clears `sInstance` as before.

There is one ordering point to check in that flow. When the user confirms, the positive listener dismisses the AlertDialog before calling `performSwitchAccount`. By the time that method calls `dismiss()`, the confirmation is no longer showing, so the guard in `dismiss()` skips it and only clears the field. Nothing is dismissed twice. `hide()` is not overridden and stays as it is. The question is modal over this dialog, so the management and help entries cannot be reached while it is open, and the hide paths never meet a live confirmation.

Nothing public changes. `sInstance` is still set in the constructor and cleared only in `dismiss`. The constructor signature used by the account center entry point and the float view is unchanged. The `show`/`dismiss` calls the other dialogs make on `sInstance` behave as before, and the `dismiss` calls now also close a pending confirmation. The stored keys `is_switch` and `account_user_token` and the values written to them are untouched. So is the point at which `onLogout` runs relative to them; it just happens one confirmation later.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The header comment at the top describes the three actions. I extend it to say that switching asks first and that nothing is logged out until the user confirms. The comments that used to sit in the click listener move with the lines they describe, so they stay true.

A test should pin down a few things. A single tap on the switch button leaves `is_switch` unset, keeps `account_user_token`, does not call `onLogout` and keeps `sInstance` non-null. Confirming yields exactly today's state: flag true, token removed, logout called, `sInstance` null. Cancelling, by button or by back, leaves everything as before the tap. Calling `sInstance.dismiss()` while the question is open closes the question as well. Two quick taps produce only one visible confirmation.

@@ -1,6 +1,8 @@
 /*
  * User-center dialog that shows the logged-in uid and offers three actions: switch account, open
- * account management, or open user help. The constructor stores the instance in the static
+ * account management, or open user help. Switching account first asks the user to confirm; nothing
+ * is logged out until the user accepts, and the question closes whenever this dialog is dismissed.
+ * The constructor stores the instance in the static
  * sInstance and dismiss clears it, so sInstance is non-null from creation until dismissal. The
  * management and help dialogs are created on first click, kept, and re-shown on later clicks.
  * Opening either one hides this dialog rather than dismissing it, so it stays registered in
@@ -8,7 +10,10 @@
  */
 package com.wf.sdk.account.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
 
     private AcWfAccountManagementDialog managementDialog;
     private AcWfContactServiceDialog serviceDialog;
+
+    /**
+     * Confirmation shown before switching account; kept so that dismiss can close it together with
+     * this dialog and so that a second tap does not stack another one.
+     */
+    private AlertDialog switchConfirmDialog;
 
     public AcWfAccountCenterDialog(Context context) {
         super(context);
@@ -65,13 +76,8 @@
             public void onClick(View v) {
                 // 切换账号
                 WFLogUtil.iT(TAG, "切换账号");
-                // The switch flag is set and the saved token removed before onLogout runs, so both
-                // are already in place when logout proceeds.
-                WFSPUtil.setBoolean(mContext, "is_switch", true);
-                WFASPUtil.remove(mContext, "account_user_token");
-                AccountManager.getInstance().onLogout();
-                // Dismissing here, rather than hiding, also clears sInstance.
-                dismiss();
+                // Nothing is changed until the user confirms.
+                showSwitchConfirmDialog();
             }
         });
         accountManage.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,48 @@
                 showServiceDialog();
             }
         });
+    }
+
+    private void showSwitchConfirmDialog() {
+        // A second tap while the question is open must not stack another one on top.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read the uid now so the message names the account that is actually about to be logged out.
+        String uid = WFASPUtil.getLoginUid(mContext);
+        String message = TextUtils.isEmpty(uid)
+                ? "确定退出当前账号并切换到其他账号吗？"
+                : "确定退出当前账号 " + uid + " 并切换到其他账号吗？";
+        switchConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WFLogUtil.iT(TAG, "取消切换账号");
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WFLogUtil.iT(TAG, "确认切换账号");
+                        dialog.dismiss();
+                        performSwitchAccount();
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void performSwitchAccount() {
+        // The switch flag is set and the saved token removed before onLogout runs, so both
+        // are already in place when logout proceeds.
+        WFSPUtil.setBoolean(mContext, "is_switch", true);
+        WFASPUtil.remove(mContext, "account_user_token");
+        AccountManager.getInstance().onLogout();
+        // Dismissing here, rather than hiding, also clears sInstance.
+        dismiss();
     }
 
     private void showServiceDialog() {
@@ -118,6 +166,12 @@
 
     @Override
     public void dismiss() {
+        // The confirmation belongs to this dialog, so it must not outlive it when this dialog is
+        // closed from elsewhere while the question is still open.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
         super.dismiss();
         // Cleared after super.dismiss so that sInstance no longer points at a dialog that has been
         // closed.
